Leaving the shake screen in the middle of a draw is handled badly. The animation keeps running, its images are released although the screen can come back, a result dialog can be opened while the user is elsewhere, and shake detection can be switched on again behind another screen. Make a draw follow the screen. Leaving stops the animation. An outcome or a dialog dismissal that arrives meanwhile takes effect on return. Detection stays off while away, and the animation images remain usable until the screen is destroyed. With the screen in front, the frames and their timing stay as they are.

An accepted shake begins a small round: the listener is stopped and its target cleared, one thread posts animation frames, another posts the server reply, and the handler turns that reply into a dialog. Dismissing the dialog sends message -1, which unlocks shaking again. Every step of that assumes the screen stays in front from start to finish. A network request sits in the middle, so there is plenty of time for the user to press home or have a call come in.

What onPause does today covers only part of this. It stops the listener and recycles shake_1 and shake_2, but it leaves isShakeStop alone. The animation thread looks only at that flag, so it carries on posting codes until it has sent 40. The default branch draws whenever both bitmaps are non-null, and a recycled bitmap is still non-null. So a frame that arrives after the pause hands the image view a bitmap whose pixels are gone, and drawing such a bitmap is an error on Android.

The same trouble outlives the pause. onResume only starts the listener and does not bring the frames back, so the next shake after a return alternates two recycled bitmaps unless something else has loaded new ones. Recycling in onPause is simply the wrong moment, because a pause is often followed by a resume. Releasing the frames belongs in onDestroy, after which nothing draws them.

The listener has a gap of its own. onPause stops it, but the -1 case calls listener.start() and sets the target without asking where the screen is. If a dialog is dismissed as the user moves on to another screen, -1 is handled after the pause and detection is running again in the background. A jolt in a pocket could then start another draw, which probably costs the user one of the remaining shakes.

The dialogs are the third part. Case 4 updates the count label and calls dialog.show() straight away, whatever state the activity is in. On a paused activity the user misses the moment; on one already destroyed, showing a dialog fails because its window is gone. I want the outcome to wait for the user, not to be thrown away, since the draw has really happened on the server.

So the activity needs to know whether it is in front, and it needs somewhere to keep an outcome. I use one boolean that is set in onResume and cleared in onPause, and one nullable Integer for the waiting code. The check goes at the top of handleMessage, before the switch: when the screen is away and the code is -1 or lies between 1 and 4, the code is stored and the method returns. onResume sends the stored code again and clears the slot.

I considered holding back message 10 instead, so that the reply itself is only read on return. That looks simpler, but reading the reply probably also updates the shared shake count, and a screen that is destroyed before it returns would then never record it. Holding only the visible consequence keeps that bookkeeping prompt. It also catches the -1 that comes from the dismiss listener, which never passes through message 10 at all.

One slot is enough because a round is sequential. Shaking is locked from the moment a shake is accepted until -1 is handled, so no second draw can produce an outcome while the first is waiting. A held 4 means its dialog has not been shown yet, so that dialog cannot post a dismissal either. Codes 0, 5 and 10 pass through as before: they are not among the codes I hold, and 10 has to pass for the reason above.

For the animation I could set isShakeStop in onPause and keep the thread. That would end it, but only at its next check, and a frame already in the queue would still be drawn. There is also a narrow overlap: if the flag goes true and then false again while the thread is in its 100 ms sleep, the old loop never notices and runs beside the new one. Since every frame already ends up on the handler, letting the handler schedule the next frame removes the thread and both of these problems.

Take a shake at time zero and a pause at 250 ms. Today codes 11, 12 and 13 go out at about 0, 100 and 200 ms, and then 14 follows at 300 and the rest up to 40 at about 2900, all after the bitmaps have been recycled. With the handler doing the scheduling, 14 is the only frame waiting at 250 ms. onPause removes it and sets the flag, so nothing more is drawn, and the bitmaps are still intact.

Now take an outcome with code 4 that arrives while the screen is away. Today the label changes and the dialog is shown at once. With the hold, heldOutcome becomes 4 and nothing visible happens; when the user returns, onResume sends 4, and the label and the dialog appear then. If -1 arrives while away, today the listener starts in the background. With the hold it stays stopped until onResume, and the target is restored once the resent -1 is handled.

With the screen in front the visible animation should not change. It still begins at 11, ends at 40, and leaves 100 ms between frames, with even codes showing shake_1 and odd codes shake_2. The step to the next frame is limited to codes inside that range, so any other code that falls into the default branch draws one frame, as it does now, and does not begin a chain. isShakeStop, handler and the bitmap fields keep their names and access, because AdShakeActivity extends this class and may use them.

One cost is that the two bitmaps stay in memory while the screen is paused. I accept that, since the alternative is reloading them in onResume, and this class would need to know where they come from. If AdShakeActivity loads fresh frames on each resume, the earlier pair is left to the garbage collector, which is harmless, but it is worth checking. In onDestroy I recycle each frame only if it is non-null, so an activity that never had frames does not throw, and I leave the references in place so a subclass that touches them during its own teardown does not meet a null.

ShakeTest builds the activity through setup() and then calls shake(), so it runs with the screen resumed and that call goes the normal way. The tests I would want pause the activity after a shake, send code 4 and expect no dialog, then resume and expect exactly one. Another should send -1 while paused and expect the listener to stay without a target until the resume. A last one should pause and resume with real bitmaps set and check that neither is recycled until the activity is destroyed.

@@ -2,9 +2,10 @@
  * Runs a shake-to-draw screen where each accepted shake asks a server for a draw result and shows
  * it in a dialog. On creation it shows a greeting, starts the shake listener and fetches the
  * remaining shake count on a worker thread, storing it in AdShakeActivity.shakeCount. An accepted
- * shake locks the listener and starts two threads: one posts animation frame messages, the other
- * posts the server reply as message 10. The main-thread handler turns that reply into a dialog,
- * and dismissing the dialog (message -1) unlocks shaking and ends the animation.
+ * shake locks the listener, starts the image animation on the main-thread handler and starts a
+ * thread that posts the server reply as message 10. The handler turns that reply into a dialog,
+ * and dismissing the dialog (message -1) unlocks shaking and ends the animation. Leaving the
+ * screen stops the animation, and an outcome that arrives meanwhile is kept until the return.
  */
 package com.telnolor;
 
@@ -46,10 +47,34 @@
     private ImageView iv_shared;
     /**
      * The two animation frames the handler alternates; frames are drawn only when both are
-     * non-null.
+     * non-null. They are recycled in onDestroy, so they can still be drawn after a pause.
      */
     Bitmap shake_1;
     Bitmap shake_2;
+
+    /**
+     * Message codes of the first and last animation frame. Starting at 11 keeps every frame code
+     * out of the handler's named cases, so each lands in the default branch.
+     */
+    private static final int FRAME_FIRST = 11;
+    private static final int FRAME_LAST = 40;
+
+    /**
+     * Time between two frames, in milliseconds; the thirty frames take about three seconds.
+     */
+    private static final int FRAME_INTERVAL = 100;
+
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Code of a draw outcome (1 to 4) or of an unlock (-1) that arrived while the screen was away,
+     * null when nothing is waiting. One slot is enough, since shaking stays locked until the
+     * unlock is handled.
+     */
+    private Integer heldOutcome = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,13 @@
         }
 
         super.onResume();
+
+        isForeground = true;
+        // Delivers what arrived while the screen was away.
+        if (heldOutcome != null) {
+            handler.sendEmptyMessage(heldOutcome);
+            heldOutcome = null;
+        }
 	}
 
 
@@ -115,11 +147,12 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        stopShakeAnimation();
+
         // Any exception here is caught so super.onPause still runs.
         try {
             listener.stop();
-            shake_1.recycle();
-            shake_2.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,8 +212,8 @@
     String shake_str;
 
     /**
-     * Volatile because the animation thread polls it while the main thread sets it; true means no
-     * animation should run.
+     * True means no animation should run; every frame checks it before scheduling the next one.
+     * Volatile because a shake clears it on the thread the listener calls from.
      */
     volatile boolean isShakeStop = true;
 
@@ -205,31 +238,7 @@
         listener.stop();//摇动锁
         listener.setShake(null);
         time = System.currentTimeMillis();
-        isShakeStop=false;
-        final Thread shake = new Thread(){
-
-            @Override
-            public void run() {
-                // Posts codes 11 to 40, thirty frames 100 ms apart, about three seconds. Starting
-                // at 11 keeps every frame code out of the handler's named cases, so each lands in
-                // the default branch; the loop ends early once isShakeStop is true.
-                int count = 11;
-                while(count <= 40) {
-                    try {
-                        if (!isShakeStop) {
-                            handler.sendEmptyMessage(count);
-                            Thread.sleep(100);
-                            count++;
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
+        startShakeAnimation();
 
         Thread show = new Thread(){
 
@@ -244,9 +253,42 @@
                 handler.sendEmptyMessage(10);
             }
         };
-        shake.start();
         show.start();
 
+    }
+
+    /**
+     * Starts the animation from its first frame, replacing one that may still be running.
+     */
+    private void startShakeAnimation(){
+        stopShakeAnimation();
+        isShakeStop = false;
+        handler.sendEmptyMessage(FRAME_FIRST);
+    }
+
+    /**
+     * Stops the animation and drops the frame that is already scheduled.
+     */
+    private void stopShakeAnimation(){
+        isShakeStop = true;
+        for(int code = FRAME_FIRST; code <= FRAME_LAST; code++){
+            handler.removeMessages(code);
+        }
+    }
+
+    /**
+     * Draws the frame for one message code and schedules the next one, until the last frame is
+     * reached or the animation is stopped.
+     */
+    private void showShakeFrame(int code){
+        if(shake_1 != null && shake_2 != null){
+            // Even codes show shake_1 and odd codes show shake_2, e.g. 12 then 13 alternate the
+            // frames.
+            shark_image.setImageBitmap(code % 2 == 0 ? shake_1 : shake_2);
+        }
+        if(!isShakeStop && code >= FRAME_FIRST && code < FRAME_LAST){
+            handler.sendEmptyMessageDelayed(code + 1, FRAME_INTERVAL);
+        }
     }
 
     /**
@@ -259,8 +301,8 @@
         int what = -1;
         if(shake_str != null){
             dialog = new ADShakeDialog(this, shake_str);
-            // Dismissing the dialog posts -1, which unlocks shaking and stops the animation
-            // thread.
+            // Dismissing the dialog posts -1, which unlocks shaking and stops the animation; while
+            // the screen is away the handler keeps it until the return.
             dialog.setOnDismissListener(d -> handler.sendEmptyMessage(-1));
             if(shake_str.indexOf("<resCode>2</resCode>") != -1){
                 what = 2;
@@ -314,6 +356,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Dialogs and the unlock need the screen in front, so while it is away they are kept
+            // for onResume.
+            if (!isForeground && (msg.what == -1 || (msg.what >= 1 && msg.what <= 4))) {
+                heldOutcome = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case 4://未摇中
                     ad_shank_count.setText("" + AdShakeActivity.shakeCount);
@@ -343,19 +391,10 @@
                 case -1:
                     listener.start();
                     listener.setShake(PhoneShakeActivity.this);
-                    // Setting this makes the animation thread leave its loop on its next check.
-                    isShakeStop=true;
+                    stopShakeAnimation();
                     break;
                 default:
-					if(shake_1 != null && shake_2 != null){
-						// Even codes show shake_1 and odd codes show shake_2, e.g. 12 then 13
-						// alternate the frames.
-						if (msg.what % 2 == 0) {
-							shark_image.setImageBitmap(shake_1);
-						} else {
-							shark_image.setImageBitmap(shake_2);
-						}
-					}
+                    showShakeFrame(msg.what);
                     break;
             }
         }
@@ -367,6 +406,13 @@
     	// Clears the shake target before teardown, the same step used to lock out shakes elsewhere
     	// in the activity.
     	listener.setShake(null);
+    	// The frames are released only here, because a paused screen can come back and animate.
+    	if(shake_1 != null){
+    		shake_1.recycle();
+    	}
+    	if(shake_2 != null){
+    		shake_2.recycle();
+    	}
     	super.onDestroy();
 	}
 
